The member checks in the /tx tests cannot notice a member stored twice. When a userId comes back twice in txUserVOList, the test helper silently keeps the later row. A transfer_room that adds fresh rows instead of changing the old ones would still pass. Repeated userIds should fail the test, and the transfer case should confirm that the room still holds just its two members.

byUserId is how most tests in this class read members back. It turns txUserVOList into a LinkedHashMap keyed by userId, and its merge function is (a, b) -> b, so on a duplicate userId the later row wins. A duplicate member row is exactly the kind of service fault these tests should catch, but that merge swallows it. The most exposed case is transferRoomChangesTheNamedMembersTypes. Suppose transfer_room inserts new rows rather than updating the existing ones. detail could then list p1 as presenter, t1 as participant, p1 as participant and t1 as presenter. The map keeps the later rows, so the test sees p1 as participant and t1 as presenter and passes, although the room now holds four rows for two people.

I want the helper itself to refuse duplicates rather than add a separate count to every test. That way every caller benefits at once. The user_create and remove_user checks compare keySet lists, and those lists collapse duplicates too. The merge function throws an AssertionError naming the repeated userId and printing the whole list, so the failure says what went wrong. A lambda that only throws is a valid BinaryOperator, and users is effectively final, so it can be captured for the message. I use the standard AssertionError so that no new import is needed. JUnit reports it as an ordinary test failure. The comment that says "the later row wins" becomes false and must be rewritten to describe the new behaviour. The class header's description of byUserId stays true.

On top of that, the transfer test gets an explicit size check. Duplicates are now caught in the helper, but a transfer that left a stray row under another id would still slip through. After the swap the map must hold exactly two entries, and the two type checks then pin which member holds which role. I deliberately do not assert statuses after the transfer. Whether a role change touches status is not something these lines establish, and a guess there would make the test brittle rather than sharper.

Edge cases: an empty txUserVOList never reaches the merge function, so the clearing and finish tests behave as before. Lists with distinct ids produce the same map in the same order as today, so no existing assertion changes its meaning. byUserId is private, so the shared builders members, member and halfway that another test class uses are untouched.

As an example, take the rows [p1 presenter, t1 participant, t1 presenter]. Today byUserId gives {p1=presenter, t1=presenter} and the transfer assertions fail on p1. With the new merge it throws "userId t1 is listed twice in [...]". The correct answer, [p1 participant, t1 presenter], gives the same two-entry map under both versions and passes the new size check.

@@ -280,6 +280,9 @@
 
         assertEquals("1", answer.getString("code"));
         Map<String, JSONObject> stored = byUserId(detail(phone, "p1", "Ann"));
+        // The swap changes the two existing rows in place: byUserId already fails on a repeated
+        // userId, and the room must still hold exactly p1 and t1, with nobody added or dropped.
+        assertEquals(2, stored.size(), "transfer_room must not add or drop members");
         assertEquals("participant", stored.get("p1").getString("type"));
         assertEquals("presenter", stored.get("t1").getString("type"));
     }
@@ -310,9 +313,13 @@
         // key of its own.
         JSONObject data = answer.containsKey("data") ? answer.getJSONObject("data") : answer;
         JSONArray users = data.getJSONArray("txUserVOList");
-        // On a duplicate userId the later row wins; LinkedHashMap keeps the order of txUserVOList.
+        // A userId listed twice fails the test, so a call that stores a second row for a member
+        // instead of changing the first cannot pass unnoticed; LinkedHashMap keeps the order of
+        // txUserVOList.
         return users.toJavaList(JSONObject.class).stream().collect(Collectors.toMap(
-                user -> user.getString("userId"), Function.identity(), (a, b) -> b, LinkedHashMap::new));
+                user -> user.getString("userId"), Function.identity(), (a, b) -> {
+                    throw new AssertionError("userId " + a.getString("userId") + " is listed twice in " + users);
+                }, LinkedHashMap::new));
     }
 
     static TxHalfwayVO halfway(String roomNum, int type) {
